Clearing out expired day folders under the dispose folder is too fragile. One folder whose log raises an error stops the whole pass, and a removed job already past retention then also stays in the master log. A folder without a log is given a fresh one, so it outlives its retention. Any directory whose name happens to sort before today's is treated as a day folder. Each expired day folder should be judged on its own, by its own date when its log is of no use. Directories not named after a day must be left alone. Folders with a readable log keep today's timing.

The purge is the only thing that keeps the dispose folder from growing forever, and at present it depends on every old folder being in perfect order. removeOverDisposeTimeFolder walks the candidates and asks getCreateLogDateTime for the age of each one. That method declares three exceptions, nothing in the loop catches them, and the comment beside the call says plainly that an exception ends the loop and leaves the later folders for the next purge.

The next purge does not help, because the same bad log is still there. Suppose the candidates are 240201, 240202 and 240203, all past retention, and the log in 240201 raises a PjrXMLException. If that folder is listed first, 240202 and 240203 are never looked at, today or tomorrow. With the new code the failure is caught while the age of 240201 is being worked out, that folder gets an age from its name, and the loop moves on to the other two.

There is a second consequence in notifyRemoveProcJob. When the removed job is already past retention, the method only runs the purge and then calls mProcJobLogXML.removeEntry. That purge call has no catch of its own, so an exception goes to the outer PjrException handler and the removeEntry call is skipped. A job that has nothing to do with the damaged folder therefore stays in the master log. Once the purge deals with its own failures, that step is always reached from this branch.

The next weakness is the folder without a log. getCreateLogDateTime answers that case by calling createNewFile and then reading the creation time back, which is probably the current moment. This is not a rare state: restore creates today's folder at startup, and a day on which no job is removed probably never gets a log there. With a retention of 30 days and a purge on 15 March 2024, a bare folder 240210 gets a log stamped that day, looks brand new, and is kept until mid-April. Reading an age should not reset it.

The same method also ignores what storeFile returns when the log does exist. If loading reports false, the code still goes on to ask for a creation time, and whatever the unloaded object holds is compared with the retention. Should that be a value like INVALID_DATE_TIME, the folder would look decades old and be deleted at once. I want a failed load to mean that the time is unknown, so getCreateLogDateTime returns INVALID_DATE_TIME both for a missing log and for one that does not load, and it no longer writes anything.

An unknown time then needs a fallback, and the folder name is the obvious one. It is the day the archive belongs to, it cannot be damaged separately from the folder, and getNowDay already defines its format. I considered the file-system time of the folder, but the existing comment in the purge loop rules that out for the decision, and rightly so, since copying or restoring a folder changes it. I also considered simply skipping folders with an unusable log, but those would then never be deleted at all.

Which moment of the named day to use matters more than it seems. notifyRemoveProcJob creates the job's subfolder and runs the purge before the day log is written, and the day comes from the job's event time, so it can lie weeks back. Take an event on 14 February 2024 at 10:00 and a removal on 15 March at 09:00. The event is 29 full days old, so the job is archived, and at the moment of the purge folder 240214 may exist without a log.

Counting from the start of 14 February would give 30 full days and delete the folder that has just been made for this job. Counting from the start of the following day gives 29 days and keeps it. An event always falls before the end of its own day, so the end-of-day base is never older than the event itself. I use Calendar to add the day instead of a fixed number of milliseconds, so a clock change does not shift the result.

For the bare folder 240210 from before, the base becomes the start of 11 February. On 15 March at noon that is 33 full days ago, which is over 30, so the folder goes on the first pass. A folder whose log loads and gives a positive time keeps that time as its base, so its timing does not change.

Relying on the name means the name has to be trustworthy, and today's filter does not check it. It accepts every directory that sorts before today's string. On 15 March 2024 a directory called 240210_keep compares lower than 240315, so it is given a log and is eventually deleted with everything in it. The filter now also requires that the name be a real day, and that same check guarantees that the fallback always has a date to work with.

For the check I parse the name and format the result again, and accept it only if the text comes back unchanged. SimpleDateFormat on its own is too forgiving: it reads 240210_keep up to the underscore, and it turns 240230 into 1 March. The round trip rejects both, the first because 240210 is not the full name and the second because it comes back as 240301. Strict parsing alone would still let the trailing text through, and it can refuse a date whose midnight is skipped by a clock change.

Since the purge no longer throws, the inner try blocks around it in notifyRemoveProcJob and restore have nothing left to catch. They have to go, because a catch for a checked exception that cannot occur would probably not compile. The warning they wrote moves to the place where the failure happens, and it can now name the folder concerned, which the old messages did not. The read method keeps its throws clause, so the catch around it stays valid whichever of its calls actually throws.

Nothing changes in how the class is called: the repository still constructs it, calls restore and notifies it of removals with the same arguments. What an operator can notice is that bare or damaged day folders disappear sooner than before, that they no longer acquire an empty log on the way, and that differently named directories stay where they are. A damaged log can still produce a warning on each purge until its folder expires, which seems right for something that deserves attention.

Tests should pin down a few cases with real directories: a folder with an unreadable log next to an expired healthy one, where the healthy one must go; a bare folder just inside and just past the limit counted from the end of its day; a directory such as 240210_keep that survives; and a job archived into an earlier day near the limit, whose new folder must still be there afterwards. One more should remove a job past retention while a damaged folder is present and confirm that its entry leaves the master log.

@@ -4,15 +4,19 @@
  * folder path, makes sure today's yyMMdd folder exists, and loads or creates the master log at the
  * dispose folder root. The other public methods then use that master log. notifyRemoveProcJob
  * moves a removed job's progress files into <yyMMdd>/<jobID>, records the job in that day's log
- * and drops it from the master log. Each time a new day folder is created, older day folders whose
- * log has passed the retention day count are deleted.
+ * and drops it from the master log. Each time a new day or job folder is created, older day folders
+ * past the retention day count are deleted. Age runs from the creation time in the folder's log or,
+ * when that log is missing or unreadable, from the end of the day the folder is named after.
+ * Folders whose name is not a yyMMdd day are never purged.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -125,14 +129,9 @@
                     //フォルダ単位で作成する為、このブロックを通った場合基準値が変更されている事となる為、その場合古いフォルダを削除
                     createFolder(disposeJobDir);
                     
-                    try {
-                        // A purge failure is only logged, so archiving this job still goes ahead.
-                        removeOverDisposeTimeFolder();
-                        
-                    } catch (PjrException pjre) {
-                        String errMsg = new StringBuffer("Catch ").append(pjre.getClass()).append(" : ").toString();
-                        LoggerHolder.getLogger().warning(new LogMessage(errMsg, "notifyRemoveProcJob(ProcJobFileStorage)", CLASS_NAME));
-                    }
+                    // The purge logs its own failures, so archiving this job still goes ahead. The
+                    // day log may not exist yet at this point; see getDisposeBaseDateTime.
+                    removeOverDisposeTimeFolder();
                 }
                 
                 //ProgressManagementContents以外のファイル群を移動
@@ -165,6 +164,8 @@
                 removeOverDisposeTimeFolder();
             }
             //mProcJobLogXMLから消す
+            // A damaged day folder does not make the purge throw, so a job past retention always
+            // gets here.
             mProcJobLogXML.removeEntry(procJobID);
             
         } catch (PjrException pjre) {
@@ -259,14 +260,8 @@
                 //フォルダ単位で作成する為、このブロックを通った場合基準値が変更されている事となる為、その場合古いフォルダを削除
                 createFolder(disposeJobDir);
                 
-                try {
-                    // A purge failure is logged and does not stop the master log from loading.
-                    removeOverDisposeTimeFolder();
-                    
-                } catch (PjrException pjre) {
-                    String errMsg = new StringBuffer("Catch ").append(pjre.getClass()).append(" : ").append(pjre.getMessage()).toString();
-                    LoggerHolder.getLogger().warning(new LogMessage(errMsg, "restore(File)", CLASS_NAME));
-                }
+                // The purge logs its own failures and does not stop the master log from loading.
+                removeOverDisposeTimeFolder();
             }
             
             // The master log sits directly in the dispose folder, above the day folders.
@@ -373,27 +368,53 @@
      * <br>
      * 
      * @param inFolder 対象フォルダへの参照
-     * @return ログ作成日時
+     * @return ログ作成日時。ログが存在しない、または読み込めない場合はINVALID_DATE_TIME
      * @throws PjrInstanceException 未定義Exception
      * @throws PjrXMLException パーサ
      * @throws PjrFileException ファイル未定義
      */
     private long getCreateLogDateTime(File inFolder) throws PjrInstanceException, PjrXMLException, PjrFileException {
-        long time = INVALID_DATE_TIME;
-        
         // Only the folder's name is used, and it is resolved again under mDisposeDir.
         String strFolderName = inFolder.getName();
         
         ProcJobLogXML procJobLogXML = new ProcJobLogXML(new File(mDisposeDir, strFolderName));
-        // A folder without a log gets a new one, so the age check always reads a log time instead
-        // of the folder's file-system time.
-        if (procJobLogXML.isExistLogFile()) {
-            procJobLogXML.storeFile();
-        } else {
-            procJobLogXML.createNewFile();
+        // No log is created here: a new log would carry a new creation time and restart the
+        // retention of an old folder.
+        if (!procJobLogXML.isExistLogFile() || !procJobLogXML.storeFile()) {
+            return INVALID_DATE_TIME;
         }
         
         return procJobLogXML.getCreateLogDateTime();
+    }
+    
+    /**
+     * 保管日数の起算日時を取得します。<br>
+     * ログから作成日時を取得できない場合は、フォルダ名が示す日の翌日を起算日時とします。
+     * 
+     * @param inFolder 対象フォルダへの参照（フォルダ名は年月日であること）
+     * @return 起算日時
+     */
+    private long getDisposeBaseDateTime(final File inFolder) {
+        long time = INVALID_DATE_TIME;
+        try {
+            time = getCreateLogDateTime(inFolder);
+        } catch (PjrException pjre) {
+            String errMsg = new StringBuffer("Can not read log. Path : ").append(inFolder).append(" Catch ")
+                .append(pjre.getClass()).append(" : ").append(pjre.getMessage()).toString();
+            LoggerHolder.getLogger().warning(new LogMessage(errMsg, "getDisposeBaseDateTime(File)", CLASS_NAME));
+        }
+        
+        if (time <= 0L) {
+            // The end of the day is used, not its start. A job is archived under the day of its
+            // event time, and the purge runs before that day's log is written; counted from the
+            // start of the day, the folder just made for the job could already be over.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDayFolderName(inFolder.getName()));
+            calendar.add(Calendar.DATE, 1);
+            time = calendar.getTime().getTime();
+        }
+        
+        return time;
     }
     
     /**
@@ -405,9 +426,12 @@
         return mDisposeDir.listFiles(
             new FileFilter() {
                 public boolean accept(File inFile) {
-                    // Names are six-digit yyMMdd strings, so lexical order follows date order, and
-                    // strict less-than keeps today's folder out of the purge.
-                    if (inFile.isDirectory() && 0 > inFile.getName().compareTo(getNowDay(new Date()))) {
+                    // Only folders named after a real day are candidates; anything else kept here
+                    // is left alone. Lexical order of yyMMdd names follows date order, and strict
+                    // less-than keeps today's folder out of the purge.
+                    String folderName = inFile.getName();
+                    if (inFile.isDirectory() && parseDayFolderName(folderName) != null
+                        && 0 > folderName.compareTo(getNowDay(new Date()))) {
                         return true;
                     }
                     return false;
@@ -426,6 +450,29 @@
         // purge filter.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         return sdf.format(inDate);
+    }
+    
+    /**
+     * フォルダ名を年月日として解析します。<br>
+     * 
+     * @param inFolderName フォルダ名
+     * @return フォルダ名が示す日付。年月日のフォルダ名ではない場合はnull
+     */
+    private Date parseDayFolderName(final String inFolderName) {
+        try {
+            // Must stay the same format as in getNowDay.
+            Date day = new SimpleDateFormat("yyMMdd").parse(inFolderName);
+            
+            // The parser accepts trailing text and rolls impossible days over, for example 240230
+            // to 240301, so the name counts only if formatting the date gives it back unchanged.
+            if (inFolderName.equals(getNowDay(day))) {
+                return day;
+            }
+            return null;
+        } catch (ParseException pe) {
+            // Not a day folder; this is an expected case, so nothing is logged.
+            return null;
+        }
     }
     
     /**
@@ -549,12 +596,9 @@
     
     /**
      * 廃棄期限を過ぎたフォルダを削除します。<br>
-     * 
-     * @throws PjrInstanceException 未定義Exception
-     * @throws PjrXMLException パーサ
-     * @throws PjrFileException ファイル未定義
-     */
-    private void removeOverDisposeTimeFolder() throws PjrInstanceException, PjrXMLException, PjrFileException {
+     * ログを読み込めないフォルダがあっても、残りのフォルダの処理を継続します。
+     */
+    private void removeOverDisposeTimeFolder() {
         
         // Only folders dated before today are candidates.
         File[] disposeJobDirList = getDisposeFolderList();
@@ -564,10 +608,10 @@
                 
                 //ジョブログの作成時間と現在時刻を比較
                 //フォルダの作成時間は判定に使わない。
-                long disposeDateTime = getCreateLogDateTime(disposeJobDirList[index]);
-                // Age is measured from the folder log's creation time; an exception from
-                // getCreateLogDateTime ends the loop, leaving the later folders for the next
-                // purge.
+                long disposeDateTime = getDisposeBaseDateTime(disposeJobDirList[index]);
+                // Age is measured from the folder log's creation time, or from the end of the
+                // folder's own day when the log gives none, so one bad log never holds up the
+                // other folders.
                 if (isOverDisposeTime(disposeDateTime)) {
                     // The utility retries the deletion; a folder that still cannot be removed is
                     // logged and kept for a later purge.
